While testing candidate DVD remotes, once every candidate has been answered "no response" the screen only shows a "no more remotes" toast and the test is stuck. The user should instead be offered a choice: go through the candidates again from the first one, or leave the screen.

In add mode, each "no response" answer dismisses the response dialog. While `mCurRemotePos < mRemoteIndexList.size() - 1`, it downloads the next candidate. Otherwise it only calls `ToastUtils.showShort(R.string.ir_no_more_remote)`. The position never moves back, so after the last candidate every further power press and "no" answer just repeats the toast. A user who misjudged an earlier candidate, for example because the device was off or the remote was pointed the wrong way, has to leave and re-open the screen to test again.

The screen already has a pattern for "nothing left to try": the list request failure paths call `IrDialogUtil.showNoRemoteIdxDialog` with a message and a boolean callback. They retry on true and `finish()` on false. I reuse that dialog with the existing `ir_no_more_remote` text. On true I reset `mCurRemotePos` to 0 and download the first candidate again with its own loading dialog, via `downloadRemoteIndexBin(false, ...)`, since no loading dialog is showing at that point. On false I finish, as the other call sites do. I do not re-request the index list. The list is already known to be non-empty, so a second network round trip adds nothing, and the existing retry path that re-requests the list already covers request failures. `isAdd` stays true, so the response dialog keeps appearing after power presses during the second pass.

Take 3 candidates. Today the position goes 0, 1, 2, then a third "no" finds 2 < 2 false and toasts, with candidate 2's controller still loaded. With the change, that same third "no" opens the dialog. Retry sets the position to 0 and downloads candidate 0. From there "no" answers move 0 to 1 to 2 again. With a single candidate, 0 < 0 is false on the first "no", and retry re-downloads that same candidate.

Choosing to leave now closes the screen instead of leaving the user on it with the last candidate loaded. A test should pin down that retry restarts at position 0 and that the forward stepping is unchanged. I also correct the field comment on `mCurRemotePos` and the case comment, since both state that the position only moves forward or end in a toast.

@@ -55,8 +55,8 @@
      */
     private List<IxvaDexIndex> mRemoteIndexList = new ArrayList<>();
     /**
-     * Index into mRemoteIndexList of the candidate under test; it only moves forward, one step per
-     * "no response" answer.
+     * Index into mRemoteIndexList of the candidate under test; it moves forward one step per
+     * "no response" answer, and goes back to 0 when the user starts over after the last candidate.
      */
     private int mCurRemotePos = 0;
     /**
@@ -283,11 +283,21 @@
                 break;
             // "No response": advances to the next candidate and downloads it with its own loading
             // dialog. For example, with 3 candidates, the position moves 0 to 1 to 2; a third "no"
-            // then finds 2 < 2 false and shows the no-more-remotes toast.
+            // then finds 2 < 2 false and shows the no-more-remotes dialog, which either starts over
+            // from the first candidate or leaves the screen.
             case R.id.tvDialogResOff:
                 myResponseDialog.dismiss();
-                if (mCurRemotePos < mRemoteIndexList.size() - 1) downloadRemoteIndexBin(false, mRemoteIndexList.get(++mCurRemotePos));
-                else ToastUtils.showShort(R.string.ir_no_more_remote);
+                if (mCurRemotePos < mRemoteIndexList.size() - 1) {
+                    downloadRemoteIndexBin(false, mRemoteIndexList.get(++mCurRemotePos));
+                } else {
+                    IrDialogUtil.showNoRemoteIdxDialog(mContext, getString(R.string.ir_no_more_remote),
+                            isTryDownloadFirst -> {
+                                if (isTryDownloadFirst) {
+                                    mCurRemotePos = 0;
+                                    downloadRemoteIndexBin(false, mRemoteIndexList.get(mCurRemotePos));
+                                } else finish();
+                            });
+                }
                 break;
         }
     }
